When a maintenance record is saved with several new photos, a photo that fails to upload can vanish unnoticed. If the last upload succeeds, the record is stored without the failed one and the user sees success. If the last one fails, nothing is saved and the next attempt sends every photo again.

A record should be saved only when all its photos have reached the server, in the order shown on screen. Any failed upload, including one that returns no address, should stop the save with the existing failure message. Trying again, or pressing confirm mid-upload, must not resend photos already sent or in progress.

Today a submit with local photos starts all uploads in one loop: entries beginning with "http" go straight into imageUrl, and every other entry is passed to uploadCarImage. The listener then counts results, comparing imgindex with imgcount. Only the result that brings the two level decides what happens to the record. That is the cause of the problem: the outcome hangs on whichever event arrives last, and what happened to the earlier ones is not remembered anywhere except as a gap in imageUrl.

Take two local photos, /sdcard/a.jpg and /sdcard/b.jpg, so imgcount is 2. Suppose the result for a is status 0 and the result for b is status 1. The first event moves imgindex to 1, which is not 2, so there is no toast. The second moves it to 2, adds b's URL and calls savemaintenane with only that URL. The record goes to the server with one photo, and nothing has told the user that the other one is missing.

Swap the results and the behaviour is different but no better. The first event adds a's URL and the second, a failure, reaches 2, dismisses the dialog and shows event_save_fail. Nothing is saved, which is right, but the next press of confirm clears imageUrl and resets both counters. Photo a is then uploaded a second time although the server already has it.

The smallest repair would be a failure counter: wait for all results and save only if none failed. That closes the silent loss, but a retry would still resend everything. I cannot simply keep the successful URLs under the current scheme, because the event handling here takes only a status and an image URL from the event, and nothing in it ties that URL to a local path. With several uploads in flight, I would be guessing which photo each URL belongs to.

Uploading one photo at a time removes the guess. If only one upload is running, its result belongs to the path I started, which I hold in uploadingPath. The new uploadNextImage walks paths in order, starts the first entry that has no URL and returns. When every entry has a URL, it passes the joined list to savemaintenane. The listener stores the URL and calls it again, so the chain advances by itself.

The URLs are kept in a map from local path to URL, uploadedUrls. I considered writing the URL back into paths in place of the local file, but that relies on every returned URL starting with "http". If one did not, the walk would take it for a local file and upload it again without end. The map does not depend on what the returned text looks like, and paths keeps the entries the user picked.

With the new lines, the first example goes like this. Photo a fails, uploadingPath goes back to null, the dialog closes and the toast appears; b is not attempted. On the next press a is uploaded, then b, and the record is saved with a's URL followed by b's. In the swapped case the map already holds a's URL after the first attempt, so the retry uploads only b. The same holds when both uploads succeed but the save itself is refused: the next press finds both URLs and goes straight to the save.

A status of 1 with no entity or an empty URL needs a decision. At present the listener skips it and saves anyway; with a single photo that means an empty string is sent as the image list. Under the chain it would also be harmful to continue, since the photo would still have no URL and would be started again immediately. I treat it as a failed upload, with the same toast.

Statuses 0, 2 and 3 have identical branches now, and any other value only closes the dialog when it comes last. With a chain, an unhandled status would leave uploadingPath set and block every later submit. So anything other than a usable success becomes a failure. For a status outside those four, that adds a toast where there is none today, which seems the more honest result.

A second press of confirm while a photo is uploading also has to be settled. The dialog probably blocks it, but if it can be dismissed, today's code resets the counters and starts every upload afresh while the old results are still due. I make rightClick show the sending dialog again and return when uploadingPath is set; the pending result carries the original submit to its end. This relies on uploadCarImage always producing an event, even on a network error, which still has to be checked in VehicleLogic.

Two smaller cases follow from reading paths afresh at each step. If a photo is deleted while it is uploading, its URL lands in the map but is not sent, because only paths decides what is saved. If the same file is picked twice, it is uploaded once and its URL appears twice. I also set uploadingPath before calling uploadCarImage, so a result delivered during that call is still recognised.

VehicleLogic is a shared instance, so command 8 events may also come from an upload that this screen did not start. With uploadingPath null the listener now ignores them. It cannot tell a foreign result from its own while an upload is running, which is no worse than the present counting. The cost of the whole approach is time: photos go up in sequence and not together. For the few photos this form holds I accept that in return for a dependable result.

Around the chain, the counter imgindex and the list imageUrl have no role left. I keep imgcount, since it still decides whether anything local is present at all; the branch that saves at once when every photo is already remote stays as it is. Several comments describe the counting or the last upload and have to be corrected with it. VehicleMaintenanceRecordFragment opens this screen with ordinary intents, and nothing about those changes.

A test should drive the listener with chosen statuses and record the calls. It should pin that a failure on the first of two photos leads to no save and no second upload, that a retry after a late failure uploads only the missing photo, and that the saved list follows the order of paths. It should also cover a success without a URL, a confirm pressed mid-upload, and a command 8 event arriving when nothing is being uploaded.

@@ -5,8 +5,8 @@
  * 8. It then builds the form with initUI, fills it with updateUI and, when editing, loads the
  * stored photo URLs. The title-bar confirm (rightClick) checks the fields in a fixed order and
  * either saves at once through MaintenanceInterface or first uploads local photos through
- * VehicleLogic. In that case the listener counts upload events (imgindex against imgcount) and
- * calls savemaintenane with the joined URLs once the last upload succeeds.
+ * VehicleLogic. In that case the photos go up one at a time: the listener stores each returned
+ * URL and starts the next upload, and savemaintenane runs once every photo has a URL.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -58,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 添加保养记录
@@ -317,7 +319,7 @@
 	private LinearLayout lay_pic;
 	/**
 	 * Current photo list: entries starting with "http" are already on the server, and all others
-	 * are local files that still need uploading.
+	 * are local files that need uploading unless uploadedUrls already holds their URL.
 	 */
 	private List<String> paths;
 	private FinalBitmap aFinal;
@@ -468,13 +470,13 @@
 
 	@Override
 	protected void rightClick(int index) {
-		// The counters and the URL list are reset on every submit, so results from an earlier
-		// attempt do not carry over.
+		// While a photo is still uploading, its result carries the first submit on, so another
+		// press only brings the dialog back.
+		if (uploadingPath != null) {
+			GoloProgressDialog.showProgressDialog(this, getString(com.renvenix.golo3.map.R.string.string_sending));
+			return;
+		}
 		imgcount = 0;
-		imgindex = 0;
-		if (imageUrl != null && imageUrl.size() > 0) {
-			imageUrl.clear();
-		}
 		String MainMileage = edtMainMileage.getText().toString();
 		// A leading "." is stripped only for the emptiness check: "." alone shows the
 		// greater-than-zero toast, while ".5" passes. Later steps still read the original field
@@ -514,7 +516,7 @@
 						}
 						if (!CommonUtils.isEmpty(price)) {
 							// The dialog is dismissed in the savemaintenane callback or, after a
-							// failed last upload, by the listener.
+							// failed upload, by the listener.
 							GoloProgressDialog.showProgressDialog(this, getString(com.renvenix.golo3.map.R.string.string_sending));
 							if (isUpdata) {
 								recordid = record_id;
@@ -559,16 +561,9 @@
 									}
 									savemaintenane(str);
 								}else{
-									// Remote URLs go straight into imageUrl so they end up
-									// alongside the uploaded ones. Each local file is uploaded,
-									// and its result arrives as command 8 in vehicleLogicListener.
-									for (int i = 0; i < paths.size(); i++) {
-										if( "http".equals(paths.get(i).substring(0, 4)) ){
-											imageUrl.add(paths.get(i));
-										}else {
-											vehicleLogic.uploadCarImage(paths.get(i));
-										}
-									}
+									// Local files go up one after another; each result arrives as
+									// command 8 in vehicleLogicListener, which starts the next.
+									uploadNextImage();
 								}
 							}else{
 								// With no photos, the save sends a null image_url.
@@ -589,6 +584,28 @@
 		} else {
 			Toast.makeText(this, getString(R.string.input_maintain_mileage), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Starts the upload of the first photo that has no URL yet, or saves the record with the
+	 * joined URLs, in the order of paths, when every photo has one.
+	 */
+	private void uploadNextImage() {
+		String str = "";
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				String url = path.startsWith("http") ? path : uploadedUrls.get(path);
+				if (url == null) {
+					// Set before the call, in case the result is delivered during it.
+					uploadingPath = path;
+					vehicleLogic.uploadCarImage(path);
+					return;
+				}
+				str += (i == 0 ? "" : ",") + url;
+			}
+		}
+		savemaintenane(str.length() == 0 ? null : str);
 	}
 
 	private void savemaintenane(String image_url){
@@ -803,15 +820,17 @@
 		}
 	}
 	/**
-	 * Collects the URLs to save: remote paths added in rightClick plus each successfully uploaded
-	 * image URL, in the order its event arrives.
-	 */
-	private List<String> imageUrl = new ArrayList<String>();// 上传图片的url
-	/**
-	 * imgindex counts upload events received during this submit; imgcount is the number of local
-	 * photos sent for upload.
-	 */
-	private int imgindex;
+	 * URL of each local photo uploaded so far, keyed by its path. It survives a failed submit, so
+	 * a retry uploads only the photos that are still missing.
+	 */
+	private Map<String, String> uploadedUrls = new HashMap<String, String>();// 上传图片的url
+	/**
+	 * Local path whose upload is running, or null when none is.
+	 */
+	private String uploadingPath;
+	/**
+	 * Number of local photos in paths at the last submit.
+	 */
 	private int imgcount;
 	private EventListener vehicleLogicListener = new EventListener() {
 
@@ -819,70 +838,23 @@
 		public void onEvent(Event<?> event) {
 			switch (event.getCmdCode()) {
 			case 8:
-				if (paths != null){
-					// The dialog is dismissed here when the last expected event arrives with any
-					// status other than success; after a success the savemaintenane callback
-					// dismisses it instead.
-					if(imgindex + 1 == imgcount && event.getStatusCode() != 1){
-						GoloProgressDialog.dismissProgressDialog(AddVehicleMaintenanceRecordActivity.this);
-					}
-				}
-				switch (event.getStatusCode()) {
-				// Statuses 0, 2 and 3 are counted as failed uploads: the counter advances, a toast
-				// appears on the last event and no save is made.
-				case 0:
-					imgindex++;
-					if (paths != null){
-						if(imgindex == imgcount){
-							Toast.makeText(AddVehicleMaintenanceRecordActivity.this, R.string.event_save_fail, Toast.LENGTH_LONG).show();
-						}
-					}
+				// Without a running upload the result does not belong to this screen.
+				if (uploadingPath == null) {
 					break;
-				// Success adds the returned URL, and the last event joins imageUrl and saves. With
-				// one remote and two local photos, the save runs after the second event; if an
-				// earlier upload failed, the save uses whichever URLs were collected.
-				case 1:
-					
-					imgindex++;
-					UploadCarImageEntity entity = new UploadCarImageEntity();
+				}
+				String path = uploadingPath;
+				uploadingPath = null;
+				UploadCarImageEntity entity = null;
+				if (event.getStatusCode() == 1) {
 					entity = (UploadCarImageEntity) event.getResult();
-					if (entity != null && !CommonUtils.isEmpty(entity
-									.getFull_image_url())) {
-						imageUrl.add(entity.getFull_image_url());
-					}
-					String str = "";
-					if (paths != null){
-						if(imgindex == imgcount){
-							if (imageUrl != null && imageUrl.size() > 0){
-								for (int i = 0; i < imageUrl.size(); i++) {
-									str +=  imageUrl.get(i)+ ",";
-								}
-								if(str != null && str.length() > 0){
-									str = str.substring(0, str.length()-1);
-								}
-							}
-							savemaintenane(str);
-						}
-					}
-					break;
-				case 2:
-					imgindex++;
-					if (paths != null){
-						if(imgindex == imgcount){
-							Toast.makeText(AddVehicleMaintenanceRecordActivity.this, R.string.event_save_fail, Toast.LENGTH_LONG).show();
-						}
-					}
-					break;
-				case 3:
-					imgindex++;
-					if (paths != null){
-						if(imgindex == imgcount){
-							Toast.makeText(AddVehicleMaintenanceRecordActivity.this, R.string.event_save_fail, Toast.LENGTH_LONG).show();
-						}
-					}
-					break;
-				default:
-					break;
+				}
+				if (entity != null && !CommonUtils.isEmpty(entity.getFull_image_url())) {
+					uploadedUrls.put(path, entity.getFull_image_url());
+					uploadNextImage();
+				} else {
+					// Any other status, or a success without a URL, ends the submit unsaved.
+					GoloProgressDialog.dismissProgressDialog(AddVehicleMaintenanceRecordActivity.this);
+					Toast.makeText(AddVehicleMaintenanceRecordActivity.this, R.string.event_save_fail, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
